A country with no name in the user's current language comes back from getCountryName as an empty string, so a phone login list would have nothing to label it with. It should show the country's abbreviation instead, and stay empty only when that is missing too.

getCountryName does one exact lookup in the name map with the language from UserManager. If the map is null, or the entry for that language is missing or empty, it returns an empty string. So a gap in the translations removes the country's label entirely, although the item also carries an abbreviation that could identify it. Someone choosing a country would then probably have only the flag and area code to go by.

The abbreviation is the best substitute on the item. Taking some other entry from the name map is the obvious alternative, but the method knows nothing about which languages the map holds, and a Map promises no order, so the user might get a name in a script they cannot read, and a different one for the next country. Preferring one fixed language would mean guessing a key that these lines do not confirm. The abbreviation depends on neither the language nor the map order.

Take a name map holding only "en" with "Egypt", the abbreviation "EG" and the current language "tr". The lookup gives null, so the present code returns "", while the new code returns "EG". With "en" as the current language both return "Egypt". With a null name map and the same abbreviation, the result goes from "" to "EG".

The abbreviation needs its own check, because the database code passes null to setAbbr when the stored column is null. Returning the field directly would let null out of a method that today turns a missing name into an empty string, so a null or empty abbreviation still has to give "". A test should pin down a translated name, a missing entry, an empty entry, a null map, and a null abbreviation with no usable name. The comment on the lookup and the description of the method at the top both have to mention the fallback. It still has to be checked that no caller treats an empty result as a signal to hide a country.

@@ -1,7 +1,8 @@
 /*
  * Describes one country for phone login: area code, per-language name, image URL, state, sort
  * order, abbreviation and database id. getCountryName picks the name for UserManager's current
- * language, and CompareBySort orders items by sort, highest first.
+ * language, or the abbreviation when that name is missing, and CompareBySort orders items by sort,
+ * highest first.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -51,18 +52,17 @@
 
     public String getCountryName() {
         if (name != null) {
-            // Exact key lookup in the name map; a missing or empty entry returns "" and no
-            // fallback language is tried.
+            // Exact key lookup in the name map; no other language is tried, because the user may
+            // not be able to read it.
             String lang = UserManager.getInstance().getLanguage();
             String nameLang = this.name.get(lang);
-            if (TextUtils.isEmpty(nameLang)) {
-                return "";
-            } else {
+            if (!TextUtils.isEmpty(nameLang)) {
                 return nameLang;
             }
-        } else {
-            return "";
         }
+        // No usable name: the abbreviation still identifies the country. It can be null, and
+        // callers get "" in that case.
+        return TextUtils.isEmpty(this.abbr) ? "" : this.abbr;
     }
 
     public long getId() {
